Resolving the current process name can be costly on the calls that happen most. `isMainProcess` runs the full name lookup again on every call. When the platform API and reflection both fail, each call falls through to an `ActivityManager` binder query that lists every running process. When no name can be found at all, nothing is remembered, so the whole chain runs again on every call. Process checks should be cheap after the first answer, including a negative answer reached with a valid context. They should also avoid IPC when a local source can give the name.

Today `getProcessName` remembers its answer only when the answer is non-empty. The lookup tries `Application.getProcessName()` on P and above. Next it reflects on `ActivityThread.currentProcessName`, which means `Class.forName`, `getDeclaredMethod` and `setAccessible` each time. Last, it calls `getProcessNameFromActivityManager`. That is a binder call to `getRunningAppProcesses()` followed by a linear scan for our pid. If all of these give nothing, `cachedProcessName` stays empty or null, and the next call does all of it again. The widget manager calls `isMainProcess(getContext())` as a guard, probably quite often. On an older device where reflection fails, every guard check therefore costs a reflective lookup and an IPC round trip.

`isMainProcess` also ignores the cached `ProcessInfo` that `getProcessInfo` already builds. It fetches the package name, asks `getProcessName` and compares the two again on each call. The comparison is cheap on the happy path, but the work is duplicated. The webview manager already uses the cached `ProcessInfo`, so both callers should share one result.

The first fix is a cheaper fallback before the `ActivityManager`. The kernel exposes the process name in `/proc/self/cmdline`. Android's zygote rewrites argv[0] to the process name, for example `com.app` or `com.app:widget`. Reading a few hundred bytes from a procfs file in our own process involves no binder and no permission, so it is far cheaper than listing every running process. I put it third, after the public API and reflection, so the answer on P and above does not change. The `ActivityManager` stays as the last resort.

The parsing has to be careful. cmdline holds NUL-separated arguments, so I stop at the first zero byte. I decode as UTF-8 and trim the result. I reject an empty result. I also reject a name starting with `<`, because a process that has not yet specialised from zygote reports a placeholder such as `<pre-initialized>`. Returning that would make `isMainProcess` wrong in a quiet way.

A 512-byte buffer is enough for a package name plus a `:suffix`. One `read` on a procfs file of that size returns the whole content in practice. Any error goes to a catch on `Throwable` that returns null, matching how `readCurrentProcessName` swallows failures. I close the stream in an explicit `finally` rather than with try-with-resources, which keeps to the plain style of the rest of the class.

The second fix is to remember that a lookup finished, not only that it found something. I add a volatile `processNameResolved` flag. It is written after `cachedProcessName`, so a thread that sees the flag also sees the name. The early return checks the flag instead of `StringUtils.isEmpty(cachedProcessName)`. With that, an unresolvable name costs the chain once instead of on every call.

There is one trap. `getProcessNameFromActivityManager` returns null for a null context. A first call with a null context must not lock in null for later callers that pass a real context. So I set the flag only when the name is non-empty or the context was non-null. A null-context miss still retries next time, exactly as today.

A smaller point: two threads racing on the first call may both run the chain. That is harmless, because both compute the same value, and a lock on a hot path is worse than one rare duplicate lookup.

I restructure `getProcessName` into a chain of `isEmpty` checks ending in a single store. This avoids four copies of the assign-and-return block. The order of sources stays the same, with procfs slotted in before the `ActivityManager`. If the `ActivityManager` returns an empty string, the old code returned it too, so the returned value for that case does not change.

`isMainProcess(context)` now returns `getProcessInfo(context).isMainProcess()`. `getProcessInfo` computes the same expression, `processName != null && appPackageName.equals(processName)`, so the result is the same. After the first call, the result is a field read. A null context fails at `context.getPackageName()` inside `getProcessInfo` only until a `ProcessInfo` is cached, whereas before it failed on every call. `getProcessInfo` also calls `isIsolatedProcess()` once, which is a cheap uid check and happens only on the first call.

Here are two examples. On a pre-P device where reflection throws, in the process `com.app:widget`, each `isMainProcess` call today runs reflection and `getRunningAppProcesses()` and finally returns false. With the new code, the first call reads `com.app:widget\0` from procfs, stores `com.app:widget`, and returns false. Every later call returns false from the cached `ProcessInfo`. In the second example, nothing resolves the name and a valid context is given. Today every call repeats all three sources and returns null. Now the first call repeats them once, marks the lookup done, and later calls return null at once. `isMainProcess` stays false in both examples.

A test should pin down several things. A buffer like `com.app:svc\0--flag\0` parses to `com.app:svc`. An empty or `<pre-initialized>` cmdline gives null. A null-context miss does not stop a later lookup with a valid context. A failed lookup with a valid context is not retried. `isMainProcess` and `getProcessInfo(context).isMainProcess()` always agree.

@@ -7,6 +7,8 @@
 import com.evdavex.stable.device.SystemServices;
 import com.evdavex.stable.log.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 
     private static ProcessInfo cachedProcessInfo;
     private static String cachedProcessName;
+    private static volatile boolean processNameResolved;
 
     private static String readCurrentProcessName() {
         try {
@@ -65,35 +68,37 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        final String appPackageName = context.getPackageName();
-        final String processName = getProcessName(context);
-        return processName != null && appPackageName.equals(processName);
+        return getProcessInfo(context).isMainProcess();
     }
 
     public static String getProcessName(Context context) {
 
-        // cached value
-        if (!StringUtils.isEmpty(cachedProcessName)) {
+        // cached value, including a completed lookup that found nothing
+        if (processNameResolved) {
             return cachedProcessName;
         }
 
         // 1st read direct from API
         String processName = getApplicationProcessName();
-        if (!StringUtils.isEmpty(processName)) {
-            cachedProcessName = processName;
-            return cachedProcessName;
+
+        // 2nd try class reflection
+        if (StringUtils.isEmpty(processName)) {
+            processName = readCurrentProcessName();
         }
 
-        // 2nd try class reflection
-        processName = readCurrentProcessName();
-        if (!StringUtils.isEmpty(processName)) {
-            cachedProcessName = processName;
-            return cachedProcessName;
+        // 3rd read the kernel's view of this process, no IPC needed
+        if (StringUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProcFs();
         }
 
-        // 3rd ask the ActivityManager
-        processName = getProcessNameFromActivityManager(context);
+        // 4th ask the ActivityManager
+        if (StringUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+
         cachedProcessName = processName;
+        // without a context the ActivityManager was never asked, so allow a retry
+        processNameResolved = !StringUtils.isEmpty(processName) || context != null;
         return cachedProcessName;
     }
 
@@ -102,6 +107,39 @@
             return Application.getProcessName();
         }
         return null;
+    }
+
+    private static String readProcessNameFromProcFs() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // arguments are NUL separated, the process name is the first one
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            // placeholder names such as <pre-initialized> are not real process names
+            if (name.isEmpty() || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (Throwable ignore) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                    // ignored
+                }
+            }
+        }
     }
 
     private static String getProcessNameFromActivityManager(Context context) {
